Feeds that are indented or pretty-printed, or that wrap long titles across lines, produce Video items whose id, title, link and image still carry the surrounding newlines and indentation. A link with a leading newline will not open, and a wrapped title shows its line breaks. I want callers to be able to ask the video parser for whitespace-normalized values: trimmed at both ends, with inner runs of whitespace reduced to single spaces. Parsing a clean feed needs to be unaffected. The default parser also has to keep storing text exactly as it does today, so existing users and tests see no difference.

Right now the handler clears `_curentValue` at every opening tag. Each `characters` callback appends its chunk to that buffer. When ID, TITLE, URL or THUMB closes, the buffer goes straight into the matching setter on `_objVideoItems`. Nothing between the buffer and the setter touches the text. So everything the parser reports as character data between a leaf's opening and closing tag lands in the Video item unchanged, including indentation inside the leaf and line breaks inside a wrapped title.

This is the cause. XML has no notion of "value" versus "formatting whitespace" inside an element. If a feed writer puts the URL on its own indented line within the URL element, that whitespace is part of the element's text. Take `<URL>\n      http://example/v.mp4\n    </URL>`. Today `setLink` receives the newline, six spaces, the address, another newline and four spaces. Take `<TITLE>Sunset\n        over the bay</TITLE>`. `setVideo_title` receives the title with a newline and eight spaces in the middle.

I am making this an option rather than always trimming. The no-argument constructor is what the program uses today, and the feed tests build the handler that way and then read `getVideos()`. Changing its output would change what those tests get. Some feed could also rely on exact text, though that is unlikely. So the no-argument constructor stays as it is and leaves a new boolean field at its default of false. A second constructor takes a flag that switches normalization on, and a small getter reports the setting. I use a plain non-final field rather than a final one so the existing constructor does not need touching.

There are two places the normalization could happen, and the code itself suggests both. One is the `characters` callback. The other is the moment a leaf closes. Doing it per chunk would be wrong. The comment in `characters` already points out that text can arrive in several chunks, and trimming each chunk would eat spaces that sit at chunk boundaries. "over the" split as "over " and "the" would become "overthe". So the normalization runs on the fully joined buffer. The natural point is the top of `endElement`, where `_curentValue` is replaced with its normalized form once, before any of the four setters read it. That keeps the four branches untouched and guarantees they all see the same cleaned text.

Overwriting `_curentValue` in place is safe because the next `startElement` resets it to the empty string anyway. When VIDEO closes, the buffer holds the last leaf's text followed by whatever whitespace came after it. That branch never reads it, so normalizing it there is harmless. Text between a closing leaf and the next opening tag is appended to the buffer, then thrown away by the reset, so it cannot leak into the next field.

The normalization itself is a private static helper. It trims with `String.trim()` and then collapses `\\s+` runs into a single space with `replaceAll`. Both are standard library, and the order matters only slightly. Trimming first means the collapse never produces a leading or trailing space. `trim()` removes every character at or below the space character, which covers tabs, CR and LF. `\\s` matches space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space inside a title is matched by neither, so it stays. I think that is correct: it is deliberate content, not layout.

Edge cases I need to cover:
- An empty leaf stays the empty string, because trimming "" gives "".
- A leaf made only of whitespace becomes "" with the option on, while it stays as-is with it off.
- A URL never legitimately contains raw whitespace, so collapsing inside it cannot damage a valid link.
- `_curentValue` cannot be null when `endElement` runs, because a SAX parser always calls `startElement` first and that assigns "". So the helper needs no null handling.

The class comment currently describes the closing leaves as copying "the collected text" into the item. That stays true for the default, but I extend it to say that a handler built with normalization trims and collapses the text first. The field and the new constructor get short doc comments in the file's style.

For examples, take the URL above. With `new VideoHandler()` the link keeps its surrounding newlines and spaces, exactly as today. With the handler built with true, the link is "http://example/v.mp4". For the title above, the default stores "Sunset", a newline, eight spaces, then "over the bay". The normalizing handler stores "Sunset over the bay".

A test should parse the same small feed twice. The first pass uses the no-argument handler and asserts that the raw values still contain their whitespace. The second uses the normalizing handler and asserts the clean strings. A third case should check that a whitespace-only THUMB ends up empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds a static list of Video items from a SAX stream. Each opening VIDEO creates an item,
  * closing ID, TITLE, URL and THUMB copy the collected text into it, and the closing VIDEO appends
- * it. All tag names match ignoring case.
+ * it. All tag names match ignoring case. By default the text is stored exactly as collected; a
+ * handler built with whitespace normalization trims it and collapses inner whitespace runs into
+ * single spaces before it is stored.
  */
 package com.android.mediapp.parseXML;
 
@@ -23,11 +25,28 @@
     private Video _objVideoItems;   
     private String _builder = null;
     private String _curentValue ;
+    /**
+     * When true, leaf text is trimmed and inner whitespace runs collapse to one space before it
+     * is stored. False for the no-argument constructor, which keeps text exactly as collected.
+     */
+    private boolean _normalizeValues;
     
     public static ArrayList<Video> getVideos(){
         return _arrVideoItems;
     }
     
+    /**
+     * Creates a handler that optionally normalizes whitespace in ID, TITLE, URL and THUMB text,
+     * so indented or line-wrapped feeds yield clean values.
+     */
+    public VideoHandler(boolean normalizeValues){
+        _normalizeValues = normalizeValues;
+    }
+
+    public boolean isNormalizeValues(){
+        return _normalizeValues;
+    }
+
     public VideoHandler(){
         
     }
@@ -52,6 +71,10 @@
     
     public void endElement(String uri, String localName, String qName)                        
     throws SAXException {
+        // Normalize the joined text once here so every leaf setter below stores the same value.
+        if (_normalizeValues) {
+            _curentValue = normalizeWhitespace(_curentValue);
+        }
         if (localName.equalsIgnoreCase("ID")) {                       
             _objVideoItems.setVideo_id(_curentValue);
         }
@@ -69,6 +92,14 @@
         }
     }
     
+    /**
+     * Trims the text and collapses each inner run of whitespace into a single space. Applied to
+     * the joined text, so it does not matter how characters split it into chunks.
+     */
+    private static String normalizeWhitespace(String value){
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public void characters(char[] ch, int start, int length)
     throws SAXException{ 
         try{
